In the variable shear table, values can only be typed one cell at a time. The panel sets up Tab and Enter for moving between cells, but has nothing for bringing in several values at once. Shear profiles often come from a spreadsheet, so retyping them is slow and invites mistakes.

Pressing Ctrl+V should paste a block of copied numbers into the table, starting at the selected cell. Numbers using the user's own decimal separator must be understood. If any value is not a number or would not land on an editable cell, none should be pasted and the user should hear a beep.

The panel's constructor builds the table and registers focus actions for Tab, Shift+Tab, Enter and Shift+Enter. Those help a user who types values one after another, but they are the only key handling set up here. Nothing in the panel reads the clipboard, and a plain Swing table has no import of its own for pasted text. XTable probably adds none either, though that is worth checking before I bind the key.

The need follows from what the table holds. It has point and shear columns of Double values for one nail, which is just the sort of data that people prepare in a spreadsheet. Spreadsheets put a copied block on the clipboard as text, with tabs between cells and line breaks between rows. I can take that form directly, with no dialog and no new visible control.

The key binding belongs next to the focus actions, in the table's own input and action maps. I use the map for an ancestor of the focused component, so the shortcut works while the table has focus. When a cell's text field has focus, it probably consumes Ctrl+V first, so pasting a single number into an open editor keeps its usual meaning. I considered a button, but it would need a label, and a key fits a panel that already leans on the keyboard.

A table can also be in editing mode while it keeps the focus itself, because typing on a selected cell starts an edit. In that state the new action can fire with an edit half done. I therefore ask the current editor to stop first, and refuse the paste if it will not, for example because the typed text is invalid. An edit that does stop is committed as it would be on leaving the cell, even if the paste is then refused for another reason.

The paste itself has to be all or nothing. Writing cells as they are parsed would leave half a profile in the nail when the third line turned out to be a heading, and the user would have to work out which rows had changed. So I first turn the whole block into numbers and check every target cell, and only then write. Each target must lie inside the table and be editable, which should keep the row-number column out of reach.

The writes go through the table's setValueAt. This keeps the model as the only route to the nail and the chart, as the class comment promises, and it copes with columns that have been dragged into another order. The model probably expects a Double there, since its columns are declared with that class, and that is what I pass. If it redraws the chart on each write, a large paste costs one redraw per cell, which I accept for tables of this kind. I repaint the table afterwards in case the model does not announce each change.

Decimal separators need the most care. I replace the locale's decimal separator with a point and then use Double.valueOf. On a French system "1,5" becomes "1.5" and gives 1.5, and a value already written with a point is read as well. On an English system the separator is the point, so "1,250" is left alone, fails to parse and causes a refusal. Turning every comma into a point would have made that 1.25 without a word, a thousandfold error in a shear value. NaN and infinite values are refused too.

One ambiguity remains. Where the point is the grouping sign, "1.250" is read as 1.25. I prefer that to rejecting points altogether, because copying out of a Swing table normally gives Double text with a point, and pasting such text back should work in every locale.

As an example, take the selection at row 0, column 1, with two editable columns from there and at least two rows. The clipboard holds "0.0", a tab, "50", a line break, "2.5", a tab, "80" and a final line break. Today the panel offers no action for this, so the user types four values. With the new action the final break adds no extra row, because split drops trailing empty strings, and the four numbers land in rows 0 and 1. If "80" were "n/a", nothing would be pasted and the system would beep.

An unreadable clipboard is treated as empty text. That covers an image, an I/O failure, or another program holding the clipboard at that moment. Empty text does not parse as a number, so it ends in the same refusal and beep, as does a paste with no selected cell. The constructor keeps its parameters, so VariableShearPropertyPanel, which creates this panel with a nail and itself, needs no change.

Tests should pin down the full block case, a block one row too long, and a block starting on the row-number column, with the refused ones leaving every cell as it was. They should also cover the separators under a French and an English default locale, including the refusal of "1,250" under the latter. The order in which cells are written deserves a check against the model: if it limits a point by its neighbours, a pasted profile could be adjusted on the way in.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolled table over a VariableShearTableModel for one nail, with keyboard navigation
  * between editable cells, formatted rendering and editing of the Double columns, and a centred
- * row-number column. The model is given the property panel, so edits made in this table reach the
+ * row-number column. Ctrl+V pastes a block of clipboard values from the selected cell onwards. The
+ * model is given the property panel, so edits made in this table, typed or pasted, reach the
  * nail and the panel's chart through the model rather than through this class. An empty top panel
  * sits in the north region above the table.
  */
@@ -11,7 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -45,6 +52,16 @@
         // action instances is stored.
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke("ENTER"));
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke("shift ENTER"));
+        // paste a block of values, with a beep when it is refused
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl V"), "pasteValues");
+        table.getActionMap().put("pasteValues", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!pasteValues(readClipboard())) {
+                    table.getToolkit().beep();
+                }
+            }
+        });
         // customize for formatted double values
         table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(variableShearTableModel, new Color[]{TalrenSubstanceSkin.TRANSPARENT_WHITE}, true, true));
         // Per the model's getColumnClass, these Double settings cover the point and shear columns,
@@ -80,6 +97,39 @@
     
     
     /**
+     * Pastes tab-separated lines of numbers, starting at the selected cell. Returns false, with
+     * nothing pasted, unless every value is a number that lands on an editable cell.
+     */
+    private boolean pasteValues(String text) {
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+        if (row < 0 || column < 0 || (table.isEditing() && !table.getCellEditor().stopCellEditing())) {
+            return false;
+        }
+        String[] lines = text.split("\r?\n");
+        Double[][] values = new Double[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            String[] cells = lines[i].split("\t", -1);
+            values[i] = new Double[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                values[i][j] = parseValue(cells[j]);
+                if (values[i][j] == null || row + i >= table.getRowCount() || column + j >= table.getColumnCount()
+                        || !table.isCellEditable(row + i, column + j)) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                table.setValueAt(values[i][j], row + i, column + j);
+            }
+        }
+        table.repaint();
+        return true;
+    }
+    
+    
+    /**
      * Gives column 0 a preferred width of 1 so it stays as narrow as the layout allows, and sizes
      * every other column to fit its header cell.
      */
@@ -95,4 +145,26 @@
          }
     }
     
+    
+    /** Returns the clipboard's text, or an empty string when there is none to read. */
+    private String readClipboard() {
+        try {
+            return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return "";
+        }
+    }
+    
+    
+    /** Reads a number written with the locale's decimal separator or a point, null if it is none. */
+    private static Double parseValue(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            Double value = Double.valueOf(text.replace(separator, '.'));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
